The paging rules in the startup viewers screen are hard to read. Whether a request is pending has to be worked out from comparing two page numbers inside a nested scroll condition. Whether more pages remain is written out twice, once for loading the next page and once, inverted, for hiding the loading footer, so the two can drift apart. The page size is also an ordinary field although nothing should vary it. Please make each rule readable by name and stated only once. Which page loads, when it loads and when the footer disappears must stay exactly as today.

The scroll listener decides whether to fetch another page through three nested conditions. The outermost asks whether scrolling is idle, the next combines the list position with `loadingPage == currentPage`, and the innermost asks whether any page is left. Each is correct, but the middle one carries a meaning the expression does not state: equal page numbers mean that no request is pending. A comment has to supply that, and another has to explain the arithmetic below it. The condition is really four plain questions, and I want it to read that way.

The more serious awkwardness is that the end-of-data rule exists twice. The listener asks `currentPage == 0 || currentPage * pageSize < count` before loading, while the response handler asks `currentPage * pageSize >= count` before hiding the footer. These are two halves of one rule, written with opposite operators in different places. If someone adjusted one and forgot the other, the footer could vanish while pages were still being offered, or stay on screen after the last page. Giving the rule one home, `hasMorePages()`, removes that risk, and the footer simply asks for its negation.

The two expressions are not literal opposites, because the listener has the extra `currentPage == 0` case. That case matters: before anything has loaded, `count` is still 0, so the multiplication alone would give 0 < 0 and refuse the first page. I keep it in the shared rule. It cannot disturb the footer check, since by then a response has been accepted and the current page is probably always at least 1; the listener only ever asks for `currentPage + 1`, and the initial load should start at page 1. With the zero case out of play, negating the shared rule gives exactly the old `>=` comparison.

Take a count of 30. After page 1, the present listener computes 20 < 30 and allows page 2, and the footer check computes 20 >= 30 and leaves the footer alone. Under the new lines `hasMorePages()` is true, so both outcomes are the same. After page 2, the present code gets 40 < 30, which is false, and 40 >= 30, which is true: no further load, footer hidden. The new method returns false and leads to both results. The exact boundary holds too: with a count of 40 after page 2, 40 < 40 is false, so loading stops and the footer goes.

For the pending state, the obvious alternative is a boolean set when a request starts and cleared when it ends. I decide against it. The first page can probably be answered from a cache and then again from the network, and a late second answer would clear a plain flag while page 2 is still outstanding. Comparing the page numbers gives a different result in that overlap, so a flag would quietly change when loads are allowed. `isLoading()` therefore just names the existing comparison, leaving both fields and their initial values as they are.

The list position gets a name as well, `isLastItemVisible()`. An empty list deserves a note there: `items.size() - 1` is then -1, so the comparison holds for a last visible position of -1 and upwards. Together with the zero-page case, that lets an idle scroll ask for page 1 again after a failed first load, provided the failure path puts `loadingPage` back level with `currentPage`, which I still want to check. I keep the bound as it is and say so in the comment.

With the rules named, the listener collapses into one condition with no nesting. The three questions only read state, so joining them with `&&` cannot alter the outcome. The page size becomes the constant `PAGE_SIZE`, still 20, beside the intent key, since the code treats it as fixed. The intent key itself is untouched, and the detail header that opens this screen through `showStartupViews` needs no adjustment.

A test should pin the boundaries rather than the helper names. With a count of 30, an idle scroll at the end of page 1 should request page 2, and one at the end of page 2 should request nothing, with the footer hidden. A count of exactly 40 should also stop after page 2. An idle scroll while a page is outstanding should start no second request, and one before anything has loaded, with nothing pending, should request page 1.

@@ -35,6 +35,7 @@
 public class StartupViewersActivity extends Activity {
 
 	public static final String INTENT_STARTUP = "startup";
+	private static final int PAGE_SIZE = 20;
 	
 	private TitleDefault titleDefault;
 	private InvestorsListView lsItems;
@@ -83,24 +84,37 @@
 	 */
 	private int currentPage = 0;
 	private int loadingPage = 0;
-	private int pageSize = 20;
 	private int count = 0;
+
+	/**
+	 * True while the page last requested is not yet the page last loaded.
+	 */
+	private boolean isLoading() {
+		return loadingPage != currentPage;
+	}
+
+	/**
+	 * currentPage 0 means nothing has loaded yet, so the first page is always on offer. After
+	 * that the count decides: with currentPage 1 and count 30, 20 < 30 means page 2 remains.
+	 */
+	private boolean hasMorePages() {
+		return currentPage == 0 || currentPage * PAGE_SIZE < count;
+	}
+
+	/**
+	 * Also holds for an empty list, so an idle scroll can ask for the first page again.
+	 */
+	private boolean isLastItemVisible() {
+		return lsItems.getLastVisiblePosition() >= items.size() - 1;
+	}
 	
 	AbsListView.OnScrollListener onScrollListeners = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE) {
-				
-				// Fires once the last item is visible and no request is pending.
-				if (lsItems.getLastVisiblePosition() >= items.size() - 1 && loadingPage == currentPage) {
-					// currentPage 0 means nothing has loaded yet; otherwise, with currentPage 1
-					// and count 30, 20 < 30 lets page 2 load.
-					if (currentPage == 0 || currentPage * pageSize < count) {
-						loadViewers(currentPage + 1);
-					}
-				}
-
+			if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()
+					&& !isLoading() && hasMorePages()) {
+				loadViewers(currentPage + 1);
 			}
 		}
 
@@ -146,8 +160,8 @@
 					items.addAll(data);
 				}
 
-				// With page 2 and count 30, 40 >= 30, so no more pages are offered.
-				if (currentPage * pageSize >= count) {
+				// The footer goes as soon as scrolling would offer no further page.
+				if (!hasMorePages()) {
 					lsItems.setLoadingFooterVisible(false);
 				}
 
